Every clickable row in SearchAdapter reports to the one listener given when the adapter is created. A screen that puts recent contacts and ordinary contacts into one list therefore cannot give the two kinds of row different click behaviour without sorting them out inside a shared listener, or splitting the list over two adapters. Let whoever creates the adapter optionally supply a separate listener for recent-contact rows. When none is supplied, recent contacts must keep reporting to the common listener, and existing callers must compile and behave exactly as they do now.

SearchAdapter exists to add one kind of row to the base section adapter: an AccountDO gets view type 3 and a RecentContactViewHolder. Its only constructor takes a single SearchItemListener and hands it to the base class. When a type 3 holder is created, it is wired with itemCallback, that same listener. So the adapter knows perfectly well which rows are recent contacts, yet drops the distinction at the moment it matters to the screen, when the click target is chosen.

Today the program gets round this by having one adapter per section: the search popup creates a phone adapter and a recent adapter, each with its own listener. That works while the sections stay apart. A single list holding both kinds of contact has no such way out, and its listener would have to work out which kind of row was clicked. The adapter has already made that decision through the view type, so it is the natural place to offer the choice.

I want the extra listener to be a constructor argument and not a setter. The click handler is attached in onCreateViewHolder, once per holder, and a recycled holder keeps whatever it was given. A setter called after some rows had been created would leave old holders on the previous listener and put new ones on the next, which is a confusing mix. A final field called recentCallback, set at construction, rules that out. The existing four-argument constructor stays and delegates to the new five-argument one with null, so the popup's two calls need no change.

Null means that no separate listener was supplied. The fallback could be settled in the constructor by storing itemCallback in both roles, but I prefer to decide it where the handler is attached, with recentCallback when it is set and itemCallback otherwise. In the fallback case the type 3 branch then still reads the inherited itemCallback field at the moment the holder is created, exactly as it does now. If the base class ever changes that field after construction, which I have not checked, recent rows follow it as before.

Take a list with one AccountDO and one ordinary contact object of type 0, created with listener A. Under the present lines the AccountDO holder gets A in the type 3 branch, and the type 0 holder goes through super, which probably wires it with A as well. With the new lines and the same four arguments, recentCallback is null, so the AccountDO holder still gets A. With A as itemCallback and B as recentCallback, the AccountDO holder gets B, while the type 0 holder is still created by super with nothing different about it.

The separate listener covers type 3 only. Headers, footers and ordinary contacts are still created by super, and line rows are still built without any click handler, because their onClick is empty. I do not want to widen this to a listener per view type: that would mean overriding the wiring that the base method does for its own holders, and nothing here calls for it.

Two comments have to follow the code. The class comment describes what this adapter adds to the base, so the optional listener belongs there. The comment in onCreateViewHolder says that type 3 is wired the way the base method wires its holders, which stops being the whole truth once the handler can differ, so it needs to name that exception. Both constructors deserve a short description too, since the meaning of null is part of what a caller relies on.

A test should create a type 3 holder from adapters built in three ways: with four arguments, with five arguments and a null last one, and with two distinct listeners. Clicking the row should reach the common listener in the first two cases and only the recent-contact listener in the third. A type 0 holder from the third adapter should still reach the common listener, which guards against the new one leaking into other rows.

@@ -1,7 +1,9 @@
 /*
  * Extends the base section adapter with a recent-contact row: AccountDO objects get view type 3
- * and a RecentContactViewHolder. Header, footer, line and all other objects keep the base codes
- * and holders.
+ * and a RecentContactViewHolder. These rows can be given a click listener of their own, so that one
+ * list can mix them with base contact rows and still treat the two differently; without it they
+ * report to the adapter's common listener. Header, footer, line and all other objects keep the base
+ * codes and holders.
  */
 package im.valmeno.ui.teleconferencing.search.adapter;
 
@@ -24,9 +26,29 @@
 
 public class SearchAdapter extends BaseSearchAdapter {
 
+    // Listener for recent-contact rows only; null means that they report to itemCallback.
+    private final SearchItemListener recentCallback;
 
+    /**
+     * Creates an adapter whose recent-contact rows share the common listener.
+     */
     public SearchAdapter(Context context, LayoutHelper layoutHelper, List<Object> items, SearchItemListener itemCallback) {
+        this(context, layoutHelper, items, itemCallback, null);
+    }
+
+    /**
+     * Creates an adapter whose recent-contact rows can report to a listener of their own.
+     *
+     * The listener is attached when a row's holder is created and stays with that holder, so it is
+     * fixed here and cannot be changed later.
+     *
+     * @param itemCallback   the common listener
+     * @param recentCallback the listener for AccountDO rows, or null to use itemCallback for them
+     */
+    public SearchAdapter(Context context, LayoutHelper layoutHelper, List<Object> items,
+                         SearchItemListener itemCallback, SearchItemListener recentCallback) {
         super(context, layoutHelper, items, itemCallback);
+        this.recentCallback = recentCallback;
     }
 
     @Override
@@ -51,14 +73,15 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchViewHolder holder;
         // Type 4 is built without findView or setClickHandler, since LineViewHolder's findView and
-        // onClick are empty. Type 3 is wired here the way the base method wires its holders, and
-        // all other codes, 0 included, go to super.
+        // onClick are empty. Type 3 is wired here the way the base method wires its holders, except
+        // that recentCallback, when there is one, takes the place of itemCallback. All other codes,
+        // 0 included, go to super and never see recentCallback.
         if (viewType == 4) {
             holder = new LineViewHolder(inflater, parent);
         } else if (viewType == 3) {
             holder = new RecentContactViewHolder(inflater, parent);
             holder.findView();
-            holder.setClickHandler(itemCallback);
+            holder.setClickHandler(recentCallback != null ? recentCallback : itemCallback);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
